The cleaning screen keeps running its sequence after the user leaves it. Tapping back finishes the activity, but the icon sequence goes on in the background, sleeping and pushing flip animations and the final layout swap at views that are on their way out. The background fade's reverse step also still fires later. The sequencing should be driven from the UI thread and stop cleanly once the screen is finishing or destroyed. The icon timing, the fade timing, the empty-list behaviour and the result text must stay exactly as they are today.

Today onCreate sets up two independent timing mechanisms. The background TransitionDrawable starts a forward fade of packages.size()*250 ms, and a CountDownTimer of the same length reverses it in onFinish. Its 100 ms ticks are empty. The icon sequence runs on a separate Thread. For each package it posts a Runnable to the UI thread that sets the icon and starts the card_flip animator, then sleeps 500 ms. After the loop it posts one more Runnable that hides rel, shows rel2 and sets the result texts from the caller extra.

Nothing ties either mechanism to the activity's lifetime. The back method only calls finish(). The worker thread is a local variable with no way to stop it, so it keeps sleeping and posting. The CountDownTimer is a local too, and it is never cancelled. For a screen that JunkFiles opens with a plain Intent, a user who backs out after the first icon still has the thread inflating animators and the swap to rel2 queued against a finishing activity. With a long package list, that work can continue for many seconds. Nothing in the file stops it.

The cleanest fix is to drop the thread altogether. Every piece of work the thread did was already bounced to the UI thread with runOnUiThread. The thread itself only counted and slept. A Handler created in onCreate on the main thread can do the same job. Each step sets the icon, starts the flip, and then schedules itself again with postDelayed(this, 500). When the index reaches packages.size(), the step calls a new private method that holds the result-layout code. That method's body is the old final Runnable's body, moved unchanged, including the comment about the caller extra.

The same Handler also takes over the reverse fade. The CountDownTimer only ever mattered for onFinish, so a single postDelayed of the reverseTransition call, using the same packages.size()*250 delay, does the same thing with less machinery. With both timings on one Handler, a single removeCallbacksAndMessages(null) in an onDestroy override drops everything still pending: the next icon step, the reverse fade and the result swap. That replaces the CountDownTimer import with Handler. The length is computed once into a final local, fade, which the Runnable captures.

I considered keeping the thread and adding an interrupt or a volatile flag checked in the loop. That would still leave the CountDownTimer needing its own cancel. It would also keep a background thread whose only job is sleeping, and it still races with runOnUiThread posts already queued. Cancelling the CountDownTimer in onDestroy alone would fix only the fade. Moving everything onto one Handler leaves one thing to cancel, and the step logic runs on the thread that touches the views anyway.

onDestroy does not arrive the moment back calls finish(). The step Runnable therefore also returns early when isFinishing() is true. A step that fires between finish() and onDestroy then neither flips an icon nor reschedules itself, so the chain ends there even before the callbacks are removed. The reverse fade does not get that check, since reversing a drawable on a finishing activity does no harm. onDestroy clears it anyway.

Timing has to match the current behaviour. With 4 packages, the old thread posted icons at about 0, 500, 1000 and 1500 ms and posted the result swap after the fourth sleep, at about 2000 ms. Under the new lines, handler.post runs step 0 right away, and each later step runs 500 ms after the previous one. Icons appear at 0, 500, 1000 and 1500 ms, and at 2000 ms the index equals packages.size(), so the result shows. The fade goes forward over 1000 ms, and the posted reverse starts at 1000 ms and runs another 1000 ms, as before. The existing comment about these numbers stays true once "the timer" becomes "the handler".

With an empty list, the old code started zero-length transitions, and the CountDownTimer finished almost at once. The thread skipped the loop and posted the result swap right away. Now fade is 0, the reverse is posted with no delay, and the first step sees i equal to 0 and packages.size() equal to 0, so it goes straight to showResult. The result is the same: an immediate switch to the result layout.

Null slots in drawables still clear the image, because setImageDrawable receives the same array element. Only the index now lives in a field of the anonymous Runnable instead of a final copy of the loop variable, so the comment about the final copy goes away with the loop. Each step still inflates a fresh AnimatorSet from R.animator.card_flip and targets image, so overlapping flips behave as they do today. I am deliberately not cancelling the previous set. If card_flip probably runs longer than 500 ms, cancelling it would leave an icon frozen mid-flip, which would change what the user sees.

The result texts do not change. "Optimized with" is set for the battery caller and "Cleaned with" for junker. The cleaning TextView is still set to the same three-line string. The caller extra is still required, because equals is still called on it directly, and the comment saying so moves along with the code. The back method and the field names stay as they are. image1 is still looked up and left alone.

The header comment describes a worker thread and a CountDownTimer. It needs to say that a Handler on the UI thread drives both the icons and the reverse fade, and that leaving the screen cancels what is still scheduled. The handler field sits next to the other view fields and is created in onCreate before anything is posted. That way onDestroy always has a handler to clear, since onCreate is where every post happens.

A test should pin down several cases. With a 4-package list and a controllable main looper, the image should change at 0, 500, 1000 and 1500 ms, and rel2 should become visible at 2000 ms. An empty list should show rel2 on the first looper pass. Calling back after the second icon and then advancing the clock should leave rel visible, with no further icon changes and no pending messages on the handler. The battery and junker callers should still produce their two result texts.

@@ -1,9 +1,10 @@
 /*
- * Shows a cleaning screen for the package names passed in the packages extra. A worker thread
- * flips each app's icon into view in turn, one every 500 ms, and posts its view work to the UI
- * thread. Meanwhile the background TransitionDrawable runs forward for 250 ms per package, and a
- * CountDownTimer of the same length then reverses it. After the last icon, the progress layout is
- * swapped for the result layout, whose text depends on the caller extra.
+ * Shows a cleaning screen for the package names passed in the packages extra. A Handler on the
+ * UI thread flips each app's icon into view in turn, one every 500 ms. Meanwhile the background
+ * TransitionDrawable runs forward for 250 ms per package, and the same Handler then reverses it
+ * over the same length. After the last icon, the progress layout is swapped for the result
+ * layout, whose text depends on the caller extra. Leaving the screen cancels whatever is still
+ * scheduled.
  */
 package com.valsania.free_security.ui.activities;
 
@@ -14,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
     TextView cleaned,cleaning;
     RelativeLayout bck,rel,rel2,main;
     ImageView image,image1;
+    Handler handler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,68 +54,44 @@
 
         // The layout must give main a TransitionDrawable background, or this cast fails.
         final TransitionDrawable transitionDrawable= (TransitionDrawable)main.getBackground();
-        // With 4 packages, the fade forward takes 1000 ms and the timer then reverses it over
+        // Every step below runs on the UI thread through this Handler, so one call in onDestroy
+        // drops whatever is still pending.
+        handler=new Handler();
+        // With 4 packages, the fade forward takes 1000 ms and the handler then reverses it over
         // another 1000 ms; an empty list gives zero-length transitions and skips straight to the
         // result layout.
-        transitionDrawable.startTransition(packages.size()*250);
-        // Only onFinish matters; the 100 ms ticks do nothing.
-        CountDownTimer countDownTimer=new CountDownTimer(packages.size()*250, 100) {
+        final int fade=packages.size()*250;
+        transitionDrawable.startTransition(fade);
+        handler.postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
+            public void run() {
+                transitionDrawable.reverseTransition(fade);
             }
-
-            @Override
-            public void onFinish() {
-                transitionDrawable.reverseTransition(packages.size()*250);
-            }
-        };
-        countDownTimer.start();
+        }, fade);
         cleaning=(TextView)findViewById(R.id.txt);
         image=(ImageView)findViewById(R.id.image);
         image1=(ImageView)findViewById(R.id.image1);
-        Thread t=new Thread(){
+        // Shows one icon per step and schedules the next 500 ms later, so 4 packages take about
+        // 2000 ms before the result layout appears. Once the activity is finishing, the chain
+        // stops instead of touching views that are on their way out.
+        handler.post(new Runnable() {
+            int i=0;
             @Override
             public void run() {
-                super.run();
-                for(int i=0;i<packages.size();i++){
-                    // The posted Runnable needs a final copy of the index, since i moves on before
-                    // the task runs.
-                    final int j=i;
-                    CleanerActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            image.setImageDrawable(drawables[j]);
-                            final AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(CleanerActivity.this, R.animator.card_flip);
-                            set.setTarget(image);
-                            set.start();
-                        }
-                    });
-                    try {
-                        // Each icon stays for 500 ms, so 4 packages take about 2000 ms before the
-                        // result layout appears.
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if(isFinishing())
+                    return;
+                if(i<packages.size()){
+                    image.setImageDrawable(drawables[i]);
+                    final AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(CleanerActivity.this, R.animator.card_flip);
+                    set.setTarget(image);
+                    set.start();
+                    i++;
+                    handler.postDelayed(this, 500);
                 }
-                CleanerActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rel.setVisibility(View.GONE);
-                        rel2.setVisibility(View.VISIBLE);
-                        // The caller extra must be present, since equals is called on it; values
-                        // other than battery and junker keep the layout's own text.
-                        if(getIntent().getStringExtra("caller").equals("battery"))
-                            cleaned.setText("Optimized with");
-                        else if(getIntent().getStringExtra("caller").equals("junker"))
-                            cleaned.setText("Cleaned with");
-                        cleaning.setText("Antivirus \n & \n Total Security");
-                    }
-                });
+                else
+                    showResult();
             }
-        };
-        t.start();
+        });
 
 
     }
@@ -122,6 +100,26 @@
         finish();
     }
 
+    // Swaps the progress layout for the result layout once the last icon has had its turn.
+    private void showResult(){
+        rel.setVisibility(View.GONE);
+        rel2.setVisibility(View.VISIBLE);
+        // The caller extra must be present, since equals is called on it; values
+        // other than battery and junker keep the layout's own text.
+        if(getIntent().getStringExtra("caller").equals("battery"))
+            cleaned.setText("Optimized with");
+        else if(getIntent().getStringExtra("caller").equals("junker"))
+            cleaned.setText("Cleaned with");
+        cleaning.setText("Antivirus \n & \n Total Security");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the next icon step, the reverse fade and the result swap if they are still waiting.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 }
